When the group-buy screen closes, its view bindings are not released through the binding made at setup. Instead, teardown binds everything a second time and immediately throws that new binding away. This repeats every view lookup and click-listener registration only to undo it. It can also fail at teardown if a required view cannot be found at that moment. Meanwhile the original binding is never released through its own handle.

Teardown should release the binding created at setup, exactly once. Calling it a second time, or before setup, should do no harm.

Today butterKnife() calls ButterKnife.bind(this) and ignores the Unbinder it returns. unRegisterButterKnife() then does ButterKnife.bind(this).unbind(). That creates a brand-new binding at teardown and unbinds it on the spot. The existing comment admits as much: a fresh binding is created and unbound at once.

The end state looks right. The four annotated fields (tlPinTuan, txtBack, txtTitle, toolbar) come out null, and the click listeners on txt_back and txt_title are cleared. Getting there is backwards, though. Every required view is looked up again and both listeners are installed again, only to be removed.

The real weakness is that a rebind at teardown has the same preconditions as the first bind. Every required view must still be findable. If it is not, the lookup probably throws, since that is how required bindings behave. So a method whose only job is cleanup can fail in its own right. The binding that actually served the activity's lifetime is also never released through its own Unbinder. It only gets cleaned up as a side effect of the second binding touching the same views.

The fix the code itself points to is to keep the Unbinder that ButterKnife.bind(this) already returns. Then teardown can unbind that object. I will hold it in a private field, assign it in butterKnife(), and unbind it in unRegisterButterKnife(). No new library call is needed, only the Unbinder type from the ButterKnife package the file already imports from. That means one new import.

I considered leaving the rebind in place and only guarding it. That would keep the double lookup and the chance of failing at teardown, so it solves nothing. I also considered moving the unbind into onDestroy here. But the base class clearly drives the butterKnife()/unRegisterButterKnife() pair, since this class only overrides them. The cleanup belongs in that hook, and onDestroy stays as it is.

Edge cases come from releasing a real handle instead of a throwaway one. Unbinding the same binding twice probably throws, because generated bindings usually reject a second unbind once their target is cleared. So after unbinding I drop the reference, and the method checks for null first. A second call then does nothing, and so does a call before butterKnife() ever ran. Today a second call would silently rebind and unbind again.

The mirror case is butterKnife() running twice. The first handle would be overwritten and never released, so I unbind any existing binding before storing the new one. The comment in unRegisterButterKnife() is now false and has to be rewritten. The class header comment also gets a sentence saying the setup binding is kept and released once at teardown, so the lifecycle is documented where readers start. Nothing outside the binding changes: the layout id, toolbar styling, the four fragments with status codes "-1", "0", "1", "2", the titles and the click handling all stay as they are.

For a concrete case, take a normal open-then-close. Today the close path looks up tl_pintuan, txt_back, txt_title and toolbar again and attaches two new click listeners. It then nulls the four fields and clears those two listeners, while the first Unbinder has been lost since setup. With the change, the close path unbinds the stored binding. The same four fields end up null and the same two listeners are cleared, with no new lookups, and the stored reference becomes null. If teardown is invoked a second time, the current code performs another full bind and unbind. The new code sees a null reference and returns.

A test should open and close the activity and then assert that the bound fields are null. It should also call unRegisterButterKnife() a second time and check that nothing is thrown and nothing is re-bound. That means txt_back has no click listener afterwards.

@@ -3,7 +3,7 @@
  * pager linked to a sliding tab strip. initView builds the fragments with status codes "-1", "0",
  * "1" and "2" in the same order as the titles array, so tab i shows titles[i]. onCreate styles the
  * toolbar and links the tab strip after the base setup, and tapping the back text finishes the
- * activity.
+ * activity. The view binding made during setup is kept and released exactly once at teardown.
  */
 package com.jalretec.Module.Mine.PinTuan;
 
@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jalretec.Adapter.BasePageAdapter;
@@ -47,6 +48,11 @@
      */
     ViewPager viewPager;
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Binding created in butterKnife(); kept so that this very binding can be released at teardown
+     * instead of creating a second one just to discard it. Null before binding and after release.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected int layoutId() {
@@ -66,14 +72,22 @@
 
     @Override
     protected void butterKnife() {
-        ButterKnife.bind(this);
+        if (unbinder != null) {
+            // Release an earlier binding before replacing it, so its handle is not lost.
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
     }
 
     @Override
     protected void unRegisterButterKnife() {
-        // A fresh binding is created and unbound at once, which nulls the bound fields and clears
-        // the click listeners that binding set.
-        ButterKnife.bind(this).unbind();
+        // Release the binding made in butterKnife(): this nulls the bound fields and clears the
+        // click listeners it set. The reference is dropped afterwards, so a second call (or a call
+        // before binding) does nothing instead of clearing bindings that are already cleared.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
